The detail list shows an item's line total exactly as it was stored, and nothing supplies it when a row carries a quantity and a unit price but no total. Rows built by hand, such as the sample rows for the detail screen, then show the word "null" in the total column, even though the value follows directly from the two fields beside it. When no total was given, or it is blank, the row should show quantity times unit price instead. It should use the same two-decimal format the database rows use. Unreadable, negative or fractional quantities must not produce a made-up number.

Today the class stores every field as a plain string and hands it back untouched. For the item total that means getArtgesamt returns whatever setArtgesamt received, and null if it was never called. The field comment says so openly: artgesamt is stored rather than computed, so menge "2" and arteinzel "15.00" need a separately supplied "30.00". The comment on bestellnr adds that unset fields come out as null, and the screen prints the text "null" wherever it concatenates them.

The data source always fills artgesamt. It calls setArtgesamt with String.format("%1$,.2f", artikelEinzel * artikelAnzahl), so rows read from the database are never affected. The gap is everywhere else. The detail activity builds rows by hand with setArtikelbez, setMenge and similar calls, and any such row that sets menge and a price but no total probably ends up showing "null" in the total column. The two inputs the total depends on are right there in the same object, so the class can close this gap itself without guessing.

I want getArtgesamt to keep returning a supplied value verbatim whenever it is non-null and not blank. Only when it is null or blank should it try to derive a value from menge and arteinzel. If derivation fails, it returns exactly what it returns today: the stored null or the stored blank string. That way no caller that sets the total sees any difference. The fallback only fills the hole where the screen would otherwise print "null" or nothing.

I keep the computation in the getter rather than having setMenge or setArteinzel write into artgesamt. Writing in the setters would depend on call order, and it would overwrite an explicitly supplied total if the quantity were set afterwards. Computing lazily also leaves the stored field exactly as the caller left it, so nothing about what the object holds changes. Only what the getter reports for the empty case changes.

The harder part is reading the numbers. The data source formats with "%1$,.2f", which follows the default locale: an English device gives "1,234.50" and a German one gives "1.234,50". A hand-written row might simply say "15.00". NumberFormat for the default locale would misread "15.00" on a German device as fifteen hundred, so I normalise by hand with a private parseBetrag helper. If both '.' and ',' appear, the later one is the decimal separator and the other is grouping, which is dropped. If only one kind appears once, it is the decimal separator. If one kind repeats, it is grouping. After that I accept only an optional minus, digits and at most one decimal part. That also keeps BigDecimal from accepting exponent forms like "1e3". Anything else yields null. The one real ambiguity is a single comma with three digits after it, such as "1,234": it reads as 1.234. The data source always writes two decimals, so its own totals and prices never hit that case.

I use BigDecimal instead of double so that "2" times "15.00" gives exactly 30.00 and not a binary approximation. The result is formatted with the same "%1$,.2f" pattern the data source uses, which accepts a BigDecimal, rounds half-up to two places and uses the same locale. A derived total therefore looks like a database total on the same device.

Invalid input gets the conservative treatment. A null, blank or unparseable menge or arteinzel gives no derived value. Neither does a negative quantity or price, since a negative line total in an order view would be nonsense rather than a discount; discounts live in rabatt. A quantity with a fractional part, such as "1.5", is also refused. I test that with remainder against BigDecimal.ONE rather than stripTrailingZeros, because older runtimes mishandle stripTrailingZeros on zero values. A quantity of "0" is allowed and gives "0.00".

Three examples in an English locale. With menge "2", arteinzel "15.00" and no total set, getArtgesamt currently returns null and the row shows "null"; afterwards it returns "30.00". With menge "3", arteinzel "1,234.50" and artgesamt set to "9.99", the result is "9.99" both before and after, because a supplied total is never second-guessed, even when it disagrees with the product. With menge "abc", or menge "-1", and no total, both versions return null.

The comments need to follow the behaviour. The class header currently ends by saying nothing here parses or checks prices and quantities. That becomes false, so I narrow it to say the only numeric reading is this fallback. The bestellnr comment's claim that every other field stays null until its setter runs gets an exception for artgesamt. The field comment above artnr gets rewritten: it should say a supplied total is returned unchecked, a missing one is computed, and bad quantities leave it as it was.

Nothing else moves. No setter changes, the stored fields stay exactly what callers put in, and the other getters still return null when unset. The header fields the activity reads from element 0, such as gesamt and rabatt, are untouched. This only adds a derived value for a per-row field. The only new import is java.math.BigDecimal. The helpers stay private, so nothing outside sees new names.

A test should pin down several things. A supplied total wins even when it contradicts menge times arteinzel. Null and blank totals are both derived from "2" and "15.00". Comma-decimal input such as "15,00" and grouped input such as "1.234,50" parse correctly, though the expected output text depends on the default locale, so the test should set it explicitly. Fractional, negative, empty and non-numeric quantities, and a non-numeric price, all leave the getter returning the stored value unchanged.

@@ -4,15 +4,19 @@
  * reads from the first row only. BestellDetailsAdapter binds artikelbez, artnr, menge, arteinzel
  * and artgesamt for each row. BestellDetailsActivity fills its header from name, email, gesamt,
  * rabatt, abholtext, strasse, wohnort, telefon, mobil, nachricht, account and stabanz of element
- * 0. Prices and quantities stay text, so nothing here parses or checks them.
+ * 0. Prices and quantities stay text as supplied; the only place they are read as numbers is the
+ * fallback for a missing artgesamt, which multiplies menge by arteinzel when both are readable.
  */
 package de.norrerix.orderview;
 
+import java.math.BigDecimal;
+
 public class BestellDetails {
     /**
      * Only this field is set by the constructor; every other field stays null until its setter
      * runs, and the detail screen then prints the text "null" wherever it concatenates such a
-     * field.
+     * field. The one exception is artgesamt, whose getter derives a value from menge and arteinzel
+     * when none was set.
      */
     private String bestellnr;
     private String email;
@@ -25,9 +29,10 @@
     private String nachricht;
     private String stabanz;
     /**
-     * artnr through artgesamt are the per-row item values; artgesamt is stored rather than
-     * computed from menge and arteinzel, so menge "2" and arteinzel "15.00" need a separately
-     * supplied "30.00".
+     * artnr through artgesamt are the per-row item values; a supplied artgesamt is returned as
+     * stored and is never checked against menge and arteinzel. Only when artgesamt is null or
+     * blank does the getter compute it, so menge "2" and arteinzel "15.00" give "30.00" in an
+     * English locale. Unreadable, negative or fractional quantities leave it as it was.
      */
     private String artnr;
     private String menge;
@@ -130,7 +135,31 @@
     }
 
     public String getArtgesamt() {
-        return artgesamt;
+        if (artgesamt != null && artgesamt.trim().length() > 0) {
+            return artgesamt;
+        }
+        String abgeleitet = abgeleiteterArtgesamt();
+        return abgeleitet != null ? abgeleitet : artgesamt;
+    }
+
+    /**
+     * Computes menge times arteinzel in the same "%1$,.2f" form the data source uses, or returns
+     * null when either value is missing or unreadable, either is negative, or menge is not a
+     * whole count.
+     */
+    private String abgeleiteterArtgesamt() {
+        BigDecimal anzahl = parseBetrag(menge);
+        BigDecimal einzel = parseBetrag(arteinzel);
+        if (anzahl == null || einzel == null) {
+            return null;
+        }
+        if (anzahl.signum() < 0 || einzel.signum() < 0) {
+            return null;
+        }
+        if (anzahl.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return String.format("%1$,.2f", anzahl.multiply(einzel));
     }
 
     public void setArtgesamt(String artgesamt) {
@@ -208,4 +237,36 @@
     public void setZeit(String zeit) {
         this.zeit = zeit;
     }
+
+    /**
+     * Reads a number written with either '.' or ',' as decimal separator. When both appear, the
+     * later one separates the decimals and the other groups thousands; a separator that repeats
+     * is taken as grouping. Returns null for anything that is not a plain number afterwards.
+     */
+    private static BigDecimal parseBetrag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        int punkt = s.lastIndexOf('.');
+        int komma = s.lastIndexOf(',');
+        if (punkt >= 0 && komma >= 0) {
+            if (punkt > komma) {
+                s = s.replace(",", "");
+            } else {
+                s = s.replace(".", "").replace(',', '.');
+            }
+        } else if (komma >= 0) {
+            s = s.indexOf(',') == komma ? s.replace(',', '.') : s.replace(",", "");
+        } else if (punkt >= 0 && s.indexOf('.') != punkt) {
+            s = s.replace(".", "");
+        }
+        if (!s.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
 }
